The Item Manager tests can only feed a barcode to the app in one way: a single ACTION_MULTIPLE key event carrying the whole code. Many handhelds are set up as keyboard-wedge scanners instead. They type the barcode one key at a time into whatever field has focus, often followed by Enter. No test can currently reproduce that, so that path goes unchecked. The shared test base should let a test choose how a scan arrives and put focus on a field first. A test should also be able to assert that a scan left no dialog open. Existing scan calls must behave exactly as today.

Today `scan` builds one `KeyEvent` with the characters constructor: the uptime, the barcode string, `KeyCharacterMap.VIRTUAL_KEYBOARD` and flags 0. It hands that event to `main.dispatchKeyEvent` and then settles. Its comment says so plainly: the scanner's key event is one ACTION_MULTIPLE event that carries the whole barcode. Every scan in the item, save, picture and print tests therefore goes down that single road. The app probably recognises this event in its activity's key handling and runs the lookup from there.

That is one of at least two ways a real scanner delivers a code. A scanner in keyboard-wedge mode sends an ordinary down and up for each character, to whichever view has focus. Most such scanners are configured to add Enter as a suffix. If the app handles wedge input, nothing in the base class can drive it. If it handles it badly, for example by looking the code up once per keystroke, or by letting the keys land in the search field with nothing happening, no test can show it. That gap belongs to this class's own job of driving the screen the way a user does. The scanner is the main way a user feeds the screen.

I want the delivery to be selectable per scan, with a default that keeps every present caller unchanged. I will add a small enum of modes. MULTIPLE is today's behaviour. KEYS types the code key by key. KEYS_ENTER types it and then presses Enter. Beside the enum goes a `scanMode` field that starts at MULTIPLE. `scan(String)` keeps its name and signature and delegates to a new `scan(String, ScanMode)`. A test that wants the wedge behaviour for all its scans can set the field once. A test comparing modes can pass the mode per call. Because JUnit builds a fresh instance for each test, a mode set in one test never leaks into the next.

I considered simply adding a separate `scanKeys` method next to `scan`. That reads fine for one mode but not for two wedge variants. It also gives no single knob to run an existing scenario under another scanner setup. An enum keeps the choice explicit in the test's own words. The switch keeps all delivery logic in one method that ends in one `settle()`, exactly as `scan` does now. A default branch throws an AssertionError naming the mode. Java cannot tell that the switch is exhaustive, so this branch also covers that.

For the typing itself I will not hand-map characters to key codes. `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)` gives the same map the MULTIPLE event already names. Its `getEvents(char[])` returns the down and up events a keyboard would produce for the text, including any shift presses needed. It returns null when a character cannot be typed. I turn that null into an AssertionError naming the text, so a test with an odd barcode fails clearly rather than with a NullPointerException. After each event I idle the main looper the same way `shown` and `pickRow` already do. Any handler the app posts per keystroke, such as a text watcher that debounces a lookup, then runs in order, as it would on a device between keys.

Enter gets its own small helper, `pressKey`. It sends an ACTION_DOWN and an ACTION_UP for the key code with the same down and event time, no repeat count, and then idles. I keep it generic rather than hard-wiring Enter. A test of the wedge path may well also need Tab, which some scanners use as the suffix. It costs nothing extra. It stays `protected` like the other helpers so subclasses can call it directly.

Take the barcode 8801000000028 from the lookup tests. Under today's lines, and under MULTIPLE with the new lines, the activity receives exactly one event. Its action is ACTION_MULTIPLE, its key code is KEYCODE_UNKNOWN, and its characters are "8801000000028". Under KEYS the activity receives 26 events: a down and an up for each of the 13 digits, starting with KEYCODE_8, KEYCODE_8, KEYCODE_0, KEYCODE_1. Under KEYS_ENTER it receives those 26 and then a down and an up of KEYCODE_ENTER, 28 in all. Only after the last of them does `settle()` run.

Wedge keys go to the focused view, so where focus sits decides the result. A test must be able to put it on the search field, or deliberately elsewhere, before scanning. I will add `focus(int id)`. It asks the view found through the existing `view(id)` helper for focus and idles the looper. Inference gives `view` its bound `View` here, just as `view(id).performClick()` does in `tap`. Whether `etSearch` takes focus in touch mode under Robolectric still has to be checked in the first test that uses it. If it does not, the test will see the digits not arriving, which is itself a useful finding.

Tests of scanning also need the negative check. A code that matches a single item should open no picker. A wedge scan must not leave, say, a selection dialog behind because Enter triggered a second search. `shown` can only demand that a dialog is present and throws otherwise. I will move its search into a private `newest(Class<T>)`. It idles the looper, walks `ShadowDialog.getShownDialogs()` from the end and returns the newest showing instance of the class, or null. `shown` then keeps its exact message, "no " plus the simple name plus " shown". A new `noneShown(Class<? extends Dialog>)` fails with the simple name plus " shown" when it finds one. Both stay static like `shown`, which `pickStore` and the print tests call.

The class comment says the class drives the screen the way a user does. I will extend it to say a scan can arrive the way a multiple-event or a keyboard-wedge scanner sends it, and rewrite the comment on `scan`. Its old wording, that the scanner's key event is one ACTION_MULTIPLE event, would be false once the mode can differ. That description moves onto the MULTIPLE constant instead. The comments on the two wedge constants say what each sends, so a reader of a test sees the meaning at the use site.

Names stay compatible. `scan(String)`, `shown`, `tap`, `lookup`, `pickRow`, `rowTextOf`, `item` and `sold` keep their signatures and results. Every existing call, such as `scan("8801000000028")` in the lookup and info tests or `shown(PDAItemPrintFileSelectDialog.class)` in the print test, compiles and behaves as before. I avoid adding any overload of `rowTextOf` or `text`. The print test appears to declare its own private `text(Dialog, int)` and a three-argument `rowTextOf`, and a protected static with the same signature here would clash with those.

What the first tests built on this should pin down is clear. Scanning 8801000000028 in KEYS_ENTER mode with focus on `etSearch` should show the same item as MULTIPLE mode. `noneShown` should hold for the picker dialog afterwards. Scanning a code shared by several items should open the picker once, not twice. KEYS without Enter should show whatever the app does with an unconfirmed code. Whether that is a lookup on the last key or nothing is for the test to record, not for this class to assume.

@@ -24,13 +24,28 @@
 
 import upretailstub.StubData;
 
-/** Drives the Item Manager screen (menu 100773) the way a user does; shared by the item and print tests. */
+/**
+ * Drives the Item Manager screen (menu 100773) the way a user does; shared by the item and print tests.
+ * A scan can arrive the way a multiple-event scanner or a keyboard-wedge scanner sends it.
+ */
 public abstract class ItemTestBase extends AppTestBase {
     /** The data's FormatQty and FormatAmount. */
     protected static final DecimalFormat FMT = new DecimalFormat("###,###,##0.00");
 
+    /** How the hardware scanner hands a barcode to the app. */
+    protected enum ScanMode {
+        /** One ACTION_MULTIPLE event that carries the whole barcode. */
+        MULTIPLE,
+        /** A key down and up per character, typed into the focused view as a keyboard-wedge scanner does. */
+        KEYS,
+        /** Like KEYS, followed by the Enter key most wedge scanners send as suffix. */
+        KEYS_ENTER
+    }
+
     protected BaseActivity main;
     protected BaseFragment screen;
+    /** The mode {@link #scan(String)} uses; a test may switch it before it scans. */
+    protected ScanMode scanMode = ScanMode.MULTIPLE;
 
     /** Logs in, opens "Item Manager" from the drawer and, unless null, picks the store by its shown name. */
     protected void openItemScreen(String storeName) {
@@ -71,20 +86,74 @@
         tap(R.id.btnSearch);
     }
 
-    /** The scanner's key event: one ACTION_MULTIPLE event that carries the whole barcode. */
+    /** Puts the focus on the view, where a wedge scanner's keys land. */
+    protected void focus(int id) {
+        view(id).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scans the barcode the way {@link #scanMode} delivers it. */
     protected void scan(String barcode) {
-        main.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), barcode, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+        scan(barcode, scanMode);
+    }
+
+    /** Scans the barcode the way the given mode delivers it. */
+    protected void scan(String barcode, ScanMode mode) {
+        switch (mode) {
+            case MULTIPLE:
+                main.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), barcode, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+                break;
+            case KEYS:
+                typeKeys(barcode);
+                break;
+            case KEYS_ENTER:
+                typeKeys(barcode);
+                pressKey(KeyEvent.KEYCODE_ENTER);
+                break;
+            default:
+                throw new AssertionError("no scan mode " + mode);
+        }
         settle();
+    }
+
+    /** One key down and up per character of the text, from the virtual keyboard's map. */
+    protected void typeKeys(String text) {
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        KeyEvent[] events = map.getEvents(text.toCharArray());
+        if (events == null) throw new AssertionError("cannot type " + text);
+        for (KeyEvent e : events) {
+            main.dispatchKeyEvent(e);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A down and an up of the key, with no modifier. */
+    protected void pressKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The newest dialog of that class still on screen. */
     protected static <T extends Dialog> T shown(Class<T> type) {
+        T d = newest(type);
+        if (d == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return d;
+    }
+
+    /** Fails if a dialog of that class is still on screen, e.g. a picker after a scan that found one item. */
+    protected static void noneShown(Class<? extends Dialog> type) {
+        if (newest(type) != null) throw new AssertionError(type.getSimpleName() + " shown");
+    }
+
+    private static <T extends Dialog> T newest(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) {
             if (type.isInstance(all.get(i)) && all.get(i).isShowing()) return type.cast(all.get(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
     }
 
     /** Taps the list row whose text contains the given text. */
